The music banner card always turns its pages by itself, whatever accessibility settings the user has chosen. Under a screen reader with touch exploration, the page being read can slide away in the middle of a sentence. Someone who has turned system animations off still gets a moving carousel. The card should hold still in both situations, while the user can still swipe through it. Turning the screen reader on or off while the card is on screen should take effect at once. The animation setting may be picked up when the card is next bound or attached. For everyone else the banner behaves as today.

The builder chain at the end of `bindData` calls `setAutoPlay(true)` with a literal, followed by `setAutoTurningTime(3000)` and `setPagerScrollDuration(800)`. Nothing around that call asks whether the user wants content that moves by itself. Once a card is bound, its pages advance every 3000 ms on every device, and no system setting has any influence on that.

Two platform signals matter here. The first is touch exploration, which `AccessibilityManager` reports and which is on while TalkBack or a similar service drives the screen. With it on, a page that changes after 3000 ms can take the focused item away before it has been read out. The second is the animator duration scale in `Settings.Global`, which is 0 when the user has removed animations. An 800 ms slide that nobody asked for is exactly what such a user has opted out of.

The decision belongs in one private function, `isAutoPlayAllowed`, which returns false when touch exploration is enabled and otherwise returns whether the scale differs from 0. I read the scale with a default of 1, so a device that has never stored the setting counts as having animations on and keeps turning pages. I compare with exactly 0, because a scale of 0.5 or 10 means the user wants faster or slower animations, not none at all.

I considered adding a constructor parameter so that the creator of the holder could choose. The common adapter constructs `MusicBannerViewHolder` with just the item view and the context, and it has no better knowledge of these settings than the holder does. A parameter would move the question without answering it, and each new call site could forget it. Asking the system inside the holder keeps the two-argument constructor as it is.

Reading the settings only in `bindData` is not enough. A user can switch the screen reader on with a shortcut while the card is on screen, and nothing rebinds the card at that moment. I therefore register a `TouchExplorationStateChangeListener` that re-evaluates the decision. `AccessibilityManager` outlives any single row, so a listener that stays registered would keep the holder and its views reachable. Adding it in `onViewAttachedToWindow` and removing it in `onViewDetachedFromWindow` ties it to the time the row is actually in the window.

The attach callback also re-evaluates the decision itself. A row can be scrolled off and come back without being bound again, and during that gap the listener is not registered, so a change would otherwise be missed. The same call picks up a new animator scale. I do not observe that setting live: a change made while the row stays attached waits for the next bind or attach. A content observer would close this gap, but it needs a second registration for a setting that people rarely change while looking at the card.

To keep the ordinary case as it is, the holder remembers in `autoPlay` the value it last gave the banner. `refreshAutoPlay` returns early when the new answer equals the remembered one, so attaching a row on a device with default settings does not call the banner again. This matters because I do not want to depend on what a repeated `setAutoPlay(true)` does to a turn that is already scheduled. The field starts as true. If a row is attached without a successful bind, the worst outcome is one `setAutoPlay(false)` call on a banner that has nothing to turn.

Take a device with touch exploration on and an animator scale of 1. Today the chain passes true, and the pages start turning after 3000 ms. With the new code `isAutoPlayAllowed` returns false at its first check, `autoPlay` becomes false and the chain passes false. If the user then switches the screen reader off, the listener runs, the answer becomes true, it differs from the stored false, and `setAutoPlay(true)` is called. With touch exploration off and a scale of 1, the chain passes true both before and after the change, and with a scale of 0 it passes false.

The rest of the chain stays as it is. The indicator, the orientation, the turning time, the scroll duration and the adapter are still set when auto-play is off. The dots are therefore still handed to the banner, and swiping by hand should work as before, since nothing here touches user input. The turning time is simply unused until auto-play is allowed again. The comment above the chain and the one at the top of the file both need to mention the exception, because they would otherwise promise unconditional turning.

One thing to confirm on a device is the banner library's reaction to `setAutoPlay` outside the builder chain. I expect `setAutoPlay(false)` to stop a turn that is already pending, probably because the scheduled task checks the flag before it moves. I also expect `setAutoPlay(true)` to start turning again on a banner that already has its adapter.

Tests should pin the decision for the combinations of touch exploration on or off with a scale of 0, 0.5 and 1, where only the last two scales with touch exploration off allow auto-play. They should also cover a missing scale setting, which must allow it. A further case should attach a bound row, toggle touch exploration and expect the banner to follow, then detach the row and expect that later toggles no longer reach it.

@@ -3,13 +3,16 @@
  * Banner. The parsed list goes to a CommonBannerAdapter together with the card height, and the
  * banner's own height is set from the same value. A dot indicator is built in code and set on the
  * banner ahead of the adapter in the builder chain. An empty list hides the row, and any exception
- * is only logged.
+ * is only logged. Auto-play is held back while touch exploration (TalkBack and the like) is on or
+ * while the system animator duration scale is 0; the pages can then only be swiped by hand.
  */
 package com.zendemex.doctor.ui.common.holder
 
 import android.content.Context
 import android.graphics.Color
+import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.RelativeLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,31 @@
 class MusicBannerViewHolder(itemView: View, context: Context) :
     BaseRecycleViewHolder(itemView, context) {
     private val bannerView = getView<Banner>(R.id.banner)!!
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    // The value last given to the banner, so that it is only called again when the answer changes.
+    private var autoPlay = true
+
+    //读屏开关可能在卡片显示期间变化
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { refreshAutoPlay() }
+
+    init {
+        // The listener is only registered while the row is in the window, so the system service
+        // does not hold on to a discarded row. Attaching also catches up on missed changes.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+                refreshAutoPlay()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+            }
+        })
+    }
+
     override fun bindData(cardBean: CommonCardBean<Any>, pos: Int) {
         try {
             //解析动态item-list
@@ -85,11 +113,13 @@
                 null
             )
             bannerView.layoutParams.height = SmartUtil.dp2px(height.toFloat())//根据banner item 设置高度
-            // Pages turn every 3000 ms with an 800 ms scroll animation.
+            // Pages turn every 3000 ms with an 800 ms scroll animation, unless the user's
+            // accessibility settings ask for a card that holds still.
+            autoPlay = isAutoPlayAllowed()
             bannerView
                 .setIndicator(indicatorView)
                 .setOrientation(RecyclerView.HORIZONTAL)
-                .setAutoPlay(true)
+                .setAutoPlay(autoPlay)
                 .setAutoTurningTime(3000)
                 .setPagerScrollDuration(800)
                 .setAdapter(adapter)
@@ -97,4 +127,29 @@
             LogUtil.e("mylog", "music banner 解析失败 $e")
         }
     }
+
+    /**
+     * 读屏(触摸浏览)开启或系统动画关闭时, 不自动轮播
+     */
+    private fun isAutoPlayAllowed(): Boolean {
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            return false
+        }
+        // A missing setting counts as 1, the normal speed. Only exactly 0 means "no animations".
+        val animatorScale = Settings.Global.getFloat(
+            mContext.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
+
+    private fun refreshAutoPlay() {
+        val allowed = isAutoPlayAllowed()
+        if (allowed == autoPlay) {
+            return
+        }
+        autoPlay = allowed
+        bannerView.setAutoPlay(allowed)
+    }
 }
